Snooze reminders always come at fixed gaps. After a dose becomes due, the service queues three snoozes: one at once, one 10 minutes later and one 20 minutes after that. Some people need a quicker nudge and others find ten minutes too pushy, but there is no way to change it. The gap should be a user setting, stored with the app's other preferences. Without a setting, the timing must stay exactly as it is now. A missing or nonsensical value must never stop snoozes from being queued.

When `generateSnoozes` finds a due `calendarSnooze` row and the person does not get texts, it inserts three `snooze` rows. Their `tip` is 1, 2 and 3. The first is at the current time. Then `cal.add(Calendar.MINUTE, 10)` sets the second, and `cal.add(Calendar.MINUTE, 20)` sets the third. Those two literals are the only thing that decides how the snoozes are spread, and no preference reaches them. The service already reads a `SharedPreferences` instance in `onCreate`, and `snoozeTask` consults it for `permiteNotificari`. So a user setting fits naturally here.

I want one interval value, and the two gaps should keep their current 1:2 proportion. The second snooze comes one interval after the first and the third comes two intervals after the second. With no setting, the interval is 10, so the gaps stay 10 and 20 and the defaults do not move at all. Two separate preferences, one per gap, would let users build odd orderings for little gain, and would mean two settings entries to keep in sync. A single value keeps the meaning simple: how long to wait between nudges.

The value is read through a small private helper that returns minutes. It calls `preferences.getString` with a default of "10", trims the text and parses it as an int. Any parsed value above zero is returned as is. Anything else falls back to 10: a non-number, zero, a negative number, a value stored with a non-string type (which makes `getString` throw), or `preferences` still being null. I store the value as text because list and edit-text preferences on this platform save strings, and `sendNotification` already reads `ringtone` the same way. The helper wraps its work in `try{ ... }catch(Exception e){}` like the rest of the file, so a bad value can only ever mean the default and never skips the inserts.

I read the interval inside the else branch, right after `cal=Calendar.getInstance()`, once per handled row. It is not read once in `onCreate`. That way a change in settings applies to the next due row without restarting the service, and all three snoozes of one row use the same value. That single read happens before the three inserts.

Some examples. Take a row handled at 8:47. With nothing set, it gives snoozes at 8:47, 8:57 and 9:17, the same as today. With the interval set to "5", it gives 8:47, 8:52 and 9:02. With "abc" or "0", it gives 8:47, 8:57 and 9:17 again. Day rollover is already handled by `Calendar.add`. Take a row at 23:55 with the interval at 15. The second snooze lands at 0:10 and the third at 0:40, both with zi, luna and an taken from the next day. `snoozeTask` matches on exact date and hour, so these rows fire the same way the default ones do.

Nothing about the stored rows changes. The columns, the `tip` values and the `idCalendar` link are the same, and only the minutes written differ when the user picks another interval. `snoozeTask` still deletes the tip 2 and tip 3 rows after firing and keeps tip 1. The SMS branch does not use snoozes at all, so it is untouched. `sendNotification` and `onDestroy` do not change either, so the existing test calls behave as before.

Several comments mention the fixed minutes and have to follow. The example in the snooze-time comment gets the default and a 5-minute case. The comments on the two `cal.add` calls have to describe one interval and then two. The comment in `onCreate` saying `preferences` is read by `snoozeTask` should also name `generateSnoozes`. The timers' first runs are one second after scheduling, so `preferences` is normally set by then. The null fallback in the helper only covers the unlikely race.

A settings screen entry for the interval probably lives in the preferences resources elsewhere and still has to be added there. Until it is, the service behaves exactly as now. A test should pin down several cases. With no preference, the snoozes are spaced 10 and 20 minutes apart. A stored "5" gives 5 and 10. Stored "0", "-3" and "abc" all fall back to 10 and 20, and the three snooze rows are still inserted. A handled time near midnight must carry the later snoozes into the next day.

@@ -88,8 +88,8 @@
 	    	
 	    	
 	    		
-	    	// Read by snoozeTask on each run. It is assigned after the timers are scheduled, and
-	    	// their first runs come one second later.
+	    	// Read by snoozeTask and generateSnoozes on each run. It is assigned after the timers
+	    	// are scheduled, and their first runs come one second later.
 	    	preferences= PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 	    	
 	    	cont=this;
@@ -171,9 +171,14 @@
 		    				else{
 		    					
 		    				// Snooze times start from the moment the row is handled, not from its
-		    				// scheduled time. A row handled at 8:47 gets snoozes at 8:47, 8:57 and
-		    				// 9:17.
+		    				// scheduled time. With the default interval of 10 minutes, a row handled
+		    				// at 8:47 gets snoozes at 8:47, 8:57 and 9:17. With an interval of 5,
+		    				// it gets 8:47, 8:52 and 9:02.
 		    				cal=Calendar.getInstance();
+		    				
+		    				// Read once per row, so all three snoozes use the same interval and a
+		    				// changed setting applies from the next handled row.
+		    				int interval=snoozeInterval();
 		    				
 		    				
 		    				
@@ -185,10 +190,10 @@
 		    					Database.INSERT );
 		    					
 		    					
-		    					// Calendar.add carries over hour and day boundaries. 23:55 plus 10
-		    					// minutes gives 0:05, with zi, luna and an taken from the next
-		    					// day.
-		    					cal.add(Calendar.MINUTE, 10);
+		    					// The second snooze comes one interval after the first. Calendar.add
+		    					// carries over hour and day boundaries. 23:55 plus 10 minutes gives
+		    					// 0:05, with zi, luna and an taken from the next day.
+		    					cal.add(Calendar.MINUTE, interval);
 		    					
 		    					db.query("INSERT INTO snooze " +
 		    							"(idMedicament, zi, luna, an, ora, minut, idOra, tip, idCalendar) " +
@@ -197,11 +202,12 @@
 		    							"'"+cal.get(Calendar.HOUR_OF_DAY)+"', '"+cal.get(Calendar.MINUTE)+"', '"+idOra+"', '2', '"+c.getString(0)+"') " ,
 		    							Database.INSERT );
 		    							
-		    							// This adds 20 minutes to the previous time, so the third
-		    							// snooze is 30 minutes after the first. The tip values 1,
-		    							// 2 and 3 mark the three snoozes, and snoozeTask keeps
-		    							// only tip 1 rows after firing them.
-		    							cal.add(Calendar.MINUTE, 20);
+		    							// This adds two intervals to the previous time, so the
+		    							// third snooze is three intervals after the first (30
+		    							// minutes with the default). The tip values 1, 2 and 3
+		    							// mark the three snoozes, and snoozeTask keeps only tip 1
+		    							// rows after firing them.
+		    							cal.add(Calendar.MINUTE, interval*2);
 		    							
 		    					db.query("INSERT INTO snooze " +
 		    									"(idMedicament, zi, luna, an, ora, minut, idOra, tip, idCalendar) " +
@@ -387,6 +393,24 @@
 		 
 			}catch(Exception e){}
 			return false;
+		}
+	    
+	    /**
+	     * Minutes between the first and second snooze, read from the intervalSnooze preference,
+	     * which is stored as text. A missing, unreadable, zero or negative value, or preferences
+	     * not yet assigned, gives 10 minutes.
+	     */
+	    private int snoozeInterval()
+		{
+			try{
+				
+				int minute=Integer.parseInt(preferences.getString("intervalSnooze", "10").trim());
+				
+				if(minute > 0)
+					return minute;
+				
+			}catch(Exception e){}
+			return 10;
 		}
 
 
